A thread dump snapshot reports a time stamp of 0 and a thread count of 0 until its properties have been computed. Callers cannot tell whether those values are real or still unset. They need a public way to ask, using the same rule that computeProperties applies.

computeProperties decides whether to scan the thread dump events with the inline test numThreads <= 0 && timeStamp == 0. That rule is the only definition of "unset" for these two fields, and it lives inside one method. getTimeStamp and getNumThreads return the raw fields. A caller reading 0 and 0 cannot tell a snapshot that was never analysed from one whose scan failed. A failed scan also leaves both fields unset, as the comment in the failure branch says. So a caller that wants to show "unknown" instead of zero, or that wants to call computeProperties only when needed, would have to copy the condition. The copy could then drift from the one used here.

I want one public predicate that states the rule, and computeProperties should use it. Then both sides always agree. I do not want to change the getters to return a sentinel, or to make them trigger the scan on demand. Either would change what existing callers get today. Triggering the scan would also turn cheap getters into I/O that can throw. The stored format stays exactly as it is: read and write still carry the same two values in the same order.

The predicate is the negation of the existing condition, so the behaviour of computeProperties does not change. With timeStamp 0 and numThreads 0, the predicate returns false and computeProperties scans, as it does now. With timeStamp 5 and numThreads 0, it returns true and nothing is scanned, also as now. With timeStamp 0 and numThreads 3, the old condition is false, so no scan happens, and the predicate reports the properties as set. A negative thread count with a zero time stamp counts as unset, matching the <= 0 in the current test. The comment in the failure branch still holds, because after a failure the predicate stays false and a later call scans again. I move the example of unset values from the inline comment into the new method's documentation, where callers will read it.

A test should check these three combinations directly. It should also check that a snapshot restored through read with both values zero reports the properties as unset.

@@ -80,10 +80,8 @@
     }
     
     public void computeProperties(final ProgressReporter progressReporter) throws IOException {
-        // A thread count of zero or less together with a zero time stamp means the properties are
-        // still unset. For example, timeStamp 0 and numThreads 0 triggers a scan, while timeStamp
-        // 5 and numThreads 0 is left as it is.
-        if (numThreads <= 0 && timeStamp == 0) {
+        // The properties are read from the thread dump events only while they are still unset.
+        if (!hasComputedProperties()) {
             ThreadDumpValueIterator it = new ThreadDumpValueIterator(this, asResourceName(), progressReporter, I18n.___2("Analyzing the thread dump events ... (<%> %)"));
             // A single step is taken only so the iterator's thread dump can be queried; the
             // boolean result of next is not used.
@@ -119,6 +117,15 @@
         return numThreads;
     }
     /**
+     * Tells whether the time stamp and thread count hold values taken from a thread dump. A thread
+     * count of zero or less together with a zero time stamp means they are still unset. For
+     * example, timeStamp 0 and numThreads 0 count as unset, while timeStamp 5 and numThreads 0
+     * count as set. computeProperties scans the thread dump events only while this returns false.
+     */
+    public boolean hasComputedProperties() {
+        return !(numThreads <= 0 && timeStamp == 0);
+    }
+    /**
      * Creates a new iterator and progress reporter on each call, so repeated calls re-read the
      * resource. Cancellation, an I/O error, or an iterator that found no dump all yield null.
      * finish is skipped when next throws.
